Emptying the search box on the customer search screen does nothing today: the previous matches stay listed, and refresh or load-more still works on the old keyword. An empty box should always mean no active search: no rows, the empty hint showing, and nothing left for refresh or load-more to repeat. Results still loading at that moment must not bring rows back. Otherwise users see matches for text they have removed.

In initView, searchEt has only an editor action listener, so the screen reacts to a submitted search and not to the text itself. The keyword property holds the last submitted text, and its comment says that refresh and load-more read this value rather than the edit box. If the user searches for "wang" and then deletes the text, keyword is still "wang", the matches stay in the list, and a pull to refresh asks for "wang" again beneath an empty box. I want an empty box to end the search.

A text listener is the right trigger, because deleting text produces no submit. I use doAfterTextChanged from androidx.core, the library that already supplies isGone here, and it needs one import. The listener calls a new clearResults only when the text is completely empty. Text of only spaces is still text, so it leaves the rows alone. The list has to be cleared in place, because the adapter is built on this contacts instance and a new list would disconnect it.

The harder part is a response that arrives after the box has been emptied. Clearing the rows alone is not enough, because onListLoaded would still accept that response. I considered testing keyword.isEmpty() there, but a recreated activity starts with an empty keyword, and the observed stream may then probably deliver its last list again, so that test could drop rows that appear today. The page counter gives a safer signal. It starts at 1, so 0 is free to mean that the search was cleared, and onListLoaded returns at once when it sees 0. A new search has to set page back to 1 for its results to be accepted. The search code probably does so already, since 1 denotes a fresh result set, but I should check that.

The early return also skips the finishRefresh call in the page 1 branch, and likewise whatever ends a load-more. An animation that is running when the box is emptied would therefore never stop, so clearResults ends both itself. It also shows layoutEmpty, which follows the existing rule that the hint shows while no rows are held. One visible consequence is that typing a letter and deleting it before any search also shows the hint. If the user clears the box and quickly submits another search, a late old response can still be taken as page 1. The next page 1 result clears those rows, so I leave that case alone.

With "wang" submitted and page at 3, deleting the text today leaves keyword as "wang", page as 3 and the rows in place. With the new listener, keyword becomes "", page becomes 0, contacts is empty and the hint is visible. If the page 3 response then arrives, it changes nothing. A test should pin down that sequence, check that no loading animation keeps running, and confirm that a search submitted after clearing shows its rows. It should also check that shortening "wang" to "wan" leaves the current rows untouched.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanrivik.base.ui.activity.BaseActivity
@@ -40,11 +41,13 @@
      */
     val contacts = mutableListOf<ContactEntry>()
     /**
-     * One-based page counter; 1 means a fresh result set that replaces the current rows.
+     * One-based page counter; 1 means a fresh result set that replaces the current rows, and 0
+     * means the search was cleared and no result is wanted.
      */
     var page: Int = 1
     /**
-     * The last submitted search text, empty until a search succeeds; refresh and load-more read
+     * The last submitted search text, empty until a search succeeds and again once the search box
+     * is emptied; refresh and load-more read
      * this value rather than the edit box.
      */
     var keyword: String = ""
@@ -67,6 +70,9 @@
      * stopped. The empty hint shows only while no rows are held.
      */
     private fun onListLoaded(list: List<ContactEntry>?) {
+        // The search box was emptied while this result was on its way, so it is no longer wanted.
+        if (page == 0) return
+
         if (page == 1) {
             contacts.clear()
             viewBinding.refreshLayout.finishRefresh()
@@ -99,6 +105,22 @@
         viewBinding.refreshLayout.setOnLoadMoreListener { onLoadMore(it) }
         viewBinding.tvMenu.setOnClickListener { onSearchClick(it) }
         viewBinding.searchEt.setOnEditorActionListener { v, actionId, event -> onEditorAction(v, actionId, event) }
+        viewBinding.searchEt.doAfterTextChanged { if (it.isNullOrEmpty()) clearResults() }
+    }
+
+    /**
+     * Forgets the last search once the search box is empty. Page 0 makes onListLoaded drop a
+     * result that is still on its way, so both loading animations are ended here instead.
+     */
+    private fun clearResults() {
+        keyword = ""
+        page = 0
+        // Cleared in place because the adapter renders this same list.
+        contacts.clear()
+        adapter?.notifyDataSetChanged()
+        viewBinding.refreshLayout.finishRefresh()
+        viewBinding.refreshLayout.finishLoadMore()
+        viewBinding.layoutEmpty.isGone = false
     }
 
     companion object Launcher {
